ChatMessage mixes typed payload slots with identity fields, flags and setters in one flat interface. Nothing separates a payload such as text or questCard from something like chatType. There is also no way to ask a message which payloads it carries, so a consumer has to null-check every slot by hand and can easily miss one. The payload slots should form a distinct, reusable part of the message contract, and a consumer should be able to get all the payloads set on a message in one call. Existing callers and implementers must keep working unchanged.

ChatMessage has two jobs at present. It describes the envelope of a message, with properties such as msgId, conversationId, msgType and createdAt, and it also carries a long list of typed payloads such as text, audio, questCard and teaminvite. I count 31 payload slots, and they are scattered between the envelope properties and the setters. For example, hyperlink stands between createdAt and setShowBottomMargin, and chatAssistant stands between tags and setContent.

The header comment states the consequence: the interface does not say which slot is filled for a given msgType, so consumers must null-check each one they read. That advice only helps a consumer who already knows which slot to look at. Code that wants to know whether a message carries anything it can show has to list all the slots itself. If it leaves one out, the compiler has nothing to complain about.

I see two gaps here. The first is structural, because the type system does not distinguish a payload slot from any other nullable property. The second is functional, because no operation answers the question of which payloads are set. Solving the second without the first would leave the next maintainer guessing which properties belong in the answer, so I want to handle both together.

For the structure, I move the 31 slots into their own interface, ChatMessagePayloads, and let ChatMessage extend it. A nested interface would read nicely, but an interface cannot extend a type nested inside itself, so the new one has to be top level. Every slot keeps its name, type and nullability. ChatMessage still extends Serializable and Comparable<ChatMessage> exactly as before.

This split is compatible for the code that uses messages. A Kotlin class that implements ChatMessage still overrides the same properties, because an override of an inherited member looks the same whichever supertype declares it. Java callers still reach getText() and the other getters through a ChatMessage reference. The set of abstract members that an implementer must supply is identical.

For the query, I add filledPayloads(), which passes all the slots to listOfNotNull and returns a List<Any>. I considered making it a member with a default body, but there is a trap in that. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply such a method itself. V1MsgDataAdapter is a Java class that probably implements ChatMessage, so a default member could break its build. An extension function asks nothing of any implementer, and Java code can still call it as a static method.

I also considered a table that maps msgType to a slot, since the header comment points at that missing link. I reject it because the interface holds no such mapping, and msgType is only a nullable String here. I would have to invent the type strings, and a wrong entry would hide a payload that is really there. Looking at the slots themselves is reliable without knowing any type value.

The element type is Any because the slot types have no common supertype that I can rely on. This is still practical, since each of the 31 slots has a different declared type. A consumer can walk the list with a when over is Text, is Audio and so on, and an object in the list generally points back to a single slot. I do not add a wrapper that pairs each payload with a slot name, because the type already does that work.

Take a message where text and hint are set and every other slot is null. Today a consumer that wants the full picture reads 31 properties and finds the two that are not null. With the new function, filledPayloads() returns a list with the Text object first and the Hint object second. The order follows the declaration order in ChatMessagePayloads, so a message with image and hint2 set gives the image first.

A message with no payload at all is the other case worth checking. Today the consumer learns this only after every null check has failed. With the new function it gets an empty list, so isEmpty() answers the question. The function never returns null and never contains a null element, because listOfNotNull drops the empty slots.

The function keeps no state. Each call reads every getter once and builds a new list, so it reflects whatever the implementer returns at that moment, including after setContent or setExchangeWechatStatus. If an implementer computes its payloads inside the getters, one call costs 31 such computations, so it is not something to call in a tight loop. It also assumes that an unset slot is really null. The nullable types say so, but whether each adapter follows this or returns an empty object still has to be checked.

One weakness remains: the interface and the argument list in filledPayloads() have to agree, and the compiler does not enforce that. Reflection could discover the slots automatically, but it would be slower and would depend on names surviving any shrinking step. I prefer the explicit list. The KDoc on ChatMessagePayloads tells whoever declares a new slot to list it in the function too, and both stand next to each other at the end of the file.

Some comments need care. The header has to say that the slots are inherited and that filledPayloads() is the alternative to separate null checks. The KDoc that now sits on videoEvvaNixRequest says that nearly every property is nullable and that only noPopup and validRounds are not. Once that slot moves, the comment stands above selfMemberId, which is also nullable, so the statement remains true. The type-to-slot warning stays in the header, because the interface still does not link the two.

A test should use a small fake of ChatMessagePayloads, which is now possible without supplying an envelope or compareTo. With all slots null, it should expect an empty list. With text and hint set, it should expect exactly those two objects in that order. The most useful case fills every slot and expects 31 elements in declaration order, because that catches a slot missing from the function. Compiling the existing adapters against the new interface then covers the compatibility side.

@@ -1,10 +1,12 @@
 /*
- * Defines the read view of one chat message: identity fields, a long list of typed payload slots,
- * and a few setters for the fields callers may change. Because it extends Serializable and
+ * Defines the read view of one chat message: identity fields, the typed payload slots inherited
+ * from ChatMessagePayloads, and a few setters for the fields callers may change. Because
+ * ChatMessage extends Serializable and
  * Comparable<ChatMessage>, every implementer must supply compareTo, which natural-order sorting of
  * messages relies on. Each implementer must also keep its stored fields serializable, or Java
  * serialization throws NotSerializableException at runtime. The interface does not say which
- * payload slot is filled for a given msgType, so consumers must null-check each one they read.
+ * payload slot is filled for a given msgType, so consumers must null-check each one they read
+ * or call filledPayloads() to get the ones that are set.
  */
 package com.daltavia.ui.message.bussiness
 
@@ -44,13 +46,11 @@
 import java.io.Serializable
 import java.util.Date
 
-interface ChatMessage : Serializable, Comparable<ChatMessage> {
+interface ChatMessage : ChatMessagePayloads, Serializable, Comparable<ChatMessage> {
 
 	/**
 	 * This is nullable like nearly every property here; only noPopup and validRounds are non-null.
 	 */
-	val videoEvvaNixRequest: VideoEvvaNixRequest?
-
 	val selfMemberId : String ?
 
     val selfMember : Member ?
@@ -71,87 +71,27 @@
 
 	val msgId: String?
 
-	val liveShareInvite: LiveRoomShareMsg?
-
-	val momenttag: RecommendEntity?
-
 	val conversationId: String?
 
 	val msgType: String?
 
 	val lock: Int?
 
-	val text: Text?
-
-	val audio: Audio?
-
-	val image: Image?
-
-	val hint: Hint?
-
-	val hint2: Hint2?
-
-	val dynamicEffect: DynamicEffect?
-
-	val distance: Distance?
-
-	val controlMsgContent: ControlMsgContent?
-
-	val exchangeWechat: ExchangeWechat?
-
-	val bosomFriend: BosomFriendBean?
-
 	val noPopup: Boolean
-
-	val msgcard: MsgCard?
-
-	val answer: Answer?
-
-	val hobbyQuestion: HobbyQuestionBean?
 
 	val createdAt: Date?
 
-	val hyperlink: Hyperlink?
-
 	fun setShowBottomMargin(showBottomMargin: Boolean)
-
-	val questCard: QuestCard?
-
-	val postCard: PostCard?
-
-	val applyHead: ApplyHead?
-
-	val hintCard: HintCard?
-
-	val coverFaceInvite: CoverFaceInviteBean?
-
-	val talnoDor: TalnoDor?
 
 	fun setLock(lock: Int)
 
-	val replaceGift: ReplaceGift?
-
-	val replaceSpeak: ReplaceSpeak?
-
-	val consumeRecord: ConsumeRecord?
-
 	val chatType: String?
-
-	val takeAlbeLix: TakeAlbeLix?
 
 	val tags: List<String>?
 
-	val chatAssistant: ChatAssistantBean?
-
 	fun setContent(content: String?)
 
-	val friendshipRightsMsg: FriendshipRightsMsgBean?
-
 	fun setExchangeWechatStatus(status: String?)
-
-	val syrivel: SyriVelInviteMsg?
-
-	val teaminvite: TeamRequest?
 
 	val validRounds: Int
 
@@ -164,3 +104,53 @@
 		REPLY_GIFT("reply_gift");
 	}
 }
+
+/**
+ * The typed payload slots of a message. Every slot is nullable, and a null slot is not filled.
+ * A slot declared here must also be listed in filledPayloads().
+ */
+interface ChatMessagePayloads {
+	val videoEvvaNixRequest: VideoEvvaNixRequest?
+	val liveShareInvite: LiveRoomShareMsg?
+	val momenttag: RecommendEntity?
+	val text: Text?
+	val audio: Audio?
+	val image: Image?
+	val hint: Hint?
+	val hint2: Hint2?
+	val dynamicEffect: DynamicEffect?
+	val distance: Distance?
+	val controlMsgContent: ControlMsgContent?
+	val exchangeWechat: ExchangeWechat?
+	val bosomFriend: BosomFriendBean?
+	val msgcard: MsgCard?
+	val answer: Answer?
+	val hobbyQuestion: HobbyQuestionBean?
+	val hyperlink: Hyperlink?
+	val questCard: QuestCard?
+	val postCard: PostCard?
+	val applyHead: ApplyHead?
+	val hintCard: HintCard?
+	val coverFaceInvite: CoverFaceInviteBean?
+	val talnoDor: TalnoDor?
+	val replaceGift: ReplaceGift?
+	val replaceSpeak: ReplaceSpeak?
+	val consumeRecord: ConsumeRecord?
+	val takeAlbeLix: TakeAlbeLix?
+	val chatAssistant: ChatAssistantBean?
+	val friendshipRightsMsg: FriendshipRightsMsgBean?
+	val syrivel: SyriVelInviteMsg?
+	val teaminvite: TeamRequest?
+}
+
+/**
+ * Returns the payloads that are set, in the order their slots are declared, or an empty list if
+ * none is. This is an extension so that implementers, Java ones included, need not supply it.
+ */
+fun ChatMessagePayloads.filledPayloads(): List<Any> = listOfNotNull(
+	videoEvvaNixRequest, liveShareInvite, momenttag, text, audio, image, hint, hint2,
+	dynamicEffect, distance, controlMsgContent, exchangeWechat, bosomFriend, msgcard, answer,
+	hobbyQuestion, hyperlink, questCard, postCard, applyHead, hintCard, coverFaceInvite, talnoDor,
+	replaceGift, replaceSpeak, consumeRecord, takeAlbeLix, chatAssistant, friendshipRightsMsg,
+	syrivel, teaminvite
+)
